Code that holds a list of categories, such as the home screen's category list or the tab callbacks, has no way to pick one out by id or by name. Each caller has to write its own loop, and reading the name through the getter prints output on every call. Name comparisons are also exact, so " Movies " and "movies" count as different categories. The bean should offer a name match that ignores case and surrounding whitespace, plus lookups that find the first category in a list with a given id or name. These should print nothing and cope with a missing list.

The bean stores a category's name and numeric id, and it offers only the four accessors. `getCategory_name` calls `readRatioProxy`, which prints 4580.0, and the getter then prints the empty flag map. `getCategory_id` prints "yet" twice. Callers receive a `List<CategoryBean>` from `getCategory()` and iterate it. The tab callback is one example. Anyone who wants "the category with id 7" or "the category called Movies" has to write that loop by hand. A loop that calls `getCategory_name` on every element also prints two lines per element it checks. That noise makes a simple search costly and confusing in the output.

The other gap is how names get compared. Nothing in the bean defines what it means for two category names to be the same. A caller that uses `equals` treats " Movies " and "movies" as different categories. Names that come from a server or from a user rarely agree on case or trailing spaces. A tolerant comparison belongs next to the field it compares, so every caller uses the same rule.

I am adding a private static `normalizeName` that trims the name and lower-cases it with `Locale.ROOT`. It returns null when the input is null or blank. `Locale.ROOT` keeps the result stable on devices whose default locale changes case rules for some letters. `Locale` is a new import, and so is `List`, which the finders need. The public `matchesName` normalizes both sides and returns true only when its own normalized name is not null and equals the other one. A category with no name therefore never matches, not even a blank query. I find that more useful than letting two unnamed categories match each other.

The two finders are static methods on the bean that take the list. `findById` compares `category_id` directly. `findByName` delegates to `matchesName`. Both return the first hit and return null when nothing matches or the list itself is null. Null entries in the list are skipped. I also considered putting the lookups on the bean that owns the list. This task stays within this class, though, and static helpers work for any caller that holds a list of categories, wherever that list came from.

I read the fields directly instead of going through the getters, and I do so on purpose. The getters print on every call. A search through twenty categories would otherwise write forty or more lines to standard output and then return a result that tells the caller nothing more. The header comment says that every accessor except `setCategory_id` writes to standard output. I am extending it to say that the new lookups read the fields directly and print nothing, so the comment stays true.

There are a few edge cases. The id defaults to 0, so `findById(list, 0)` returns the first category whose id was never set. That matches what the field holds and is no special case. Duplicate names or ids resolve to the earliest entry, which keeps the result deterministic, as list order already is. A null query passed to `findByName` normalizes to null, so nothing matches and the method returns null.

Existing behaviour does not change. The getters and setters keep their bodies, their output and their return values. The test that builds a bean with the default constructor and calls `setCategory_id` and `setCategory_name` compiles and behaves as before. No field is added or renamed, so anything that fills the bean from a server response still sees the same two fields.

Here are two concrete cases. Take a bean whose name was set to " Movies " and whose id was set to 7. Today, finding it by the query "movies" means calling `getCategory_name`, which prints 4580.0 and {}, and then `equals` returns false. With the new code, `matchesName("movies")` trims and lower-cases both sides to "movies" and returns true, with no output. Now take a list with ids 3 and 7. `findById(list, 7)` passes the first element, returns the second and prints nothing. `findById(list, 9)` returns null, and so does `findById(null, 7)`.

A test should check several things. The case and whitespace tolerance of `matchesName` should hold in both directions. A bean with a null or blank name should never match. `findByName` should return the first of two equally named beans and should skip a null entry that sits before the match. Both finders should return null for a null list and for a value that is not present. It is also worth asserting that the lookups leave standard output empty, since avoiding getter output is part of the point.

@@ -3,11 +3,14 @@
  * setCategory_id also writes values to standard output. getCategory_id prints the fixed string
  * from scheduleProfileScaleBarLive twice. getCategory_name prints a flag map from readRatioProxy.
  * setCategory_name prints the fixed number from runPositionItem twice before it stores the name.
+ * The name matching and the list lookups by id or name read the fields directly and print nothing.
  */
 package com.tellato.jelly.zyreotv.unconfirmedPiecewise;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CategoryBean {
     private String category_name;
@@ -24,6 +27,21 @@
         System.out.println(list);
         new HashMap<>();
         return 7110.0;
+    }
+
+    /**
+     * Brings a category name into the form used for lookups: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale. Returns null for null or blank input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public int getCategory_id() {
@@ -61,6 +79,15 @@
         return category_name;
     }
 
+    /**
+     * Tells whether this category's stored name equals the given one, ignoring case and
+     * surrounding whitespace. A blank or missing name on either side never matches.
+     */
+    public boolean matchesName(String name) {
+        String own = normalizeName(category_name);
+        return own != null && own.equals(normalizeName(name));
+    }
+
     private HashMap<String, Boolean> readRatioProxy() {
         System.out.println(4580.0);
         ArrayList<String> values = new ArrayList<>();
@@ -71,6 +98,22 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Returns the first category in the list whose id equals the given id, or null if none does
+     * or the list is null. Null entries are skipped.
+     */
+    public static CategoryBean findById(List<CategoryBean> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryBean category : categories) {
+            if (category != null && category.category_id == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void setCategory_id(int category_id) {
@@ -85,4 +128,20 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns the first category in the list whose name matches the given one as matchesName
+     * decides, or null if none does or the list is null. Null entries are skipped.
+     */
+    public static CategoryBean findByName(List<CategoryBean> categories, String name) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryBean category : categories) {
+            if (category != null && category.matchesName(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
